In the pick-up list, the line under the child's name is meant to read as the person's name followed by their relation in brackets. When the record has no relation type, the row shows text like "Ahmed (null) ". An empty relation gives "Ahmed () ", and a missing name gives "null (Uncle) ". These are records the server can plausibly send, and staff see the word "null" or empty brackets on screen. The label should leave out whatever part is missing or blank. A complete record should look exactly as it does today, including the trailing space.

The relation label is built in onBindViewHolder with one String.format call, using the pattern "%s (%s) ". The first argument is the result of getName() and the second is the result of getRelationTypeName(). String.format turns a null argument into the four letters "null", and an empty string into nothing, so the pattern always prints its brackets whatever the values are. The adapter does no checking of its own, so any gap in the record goes straight into the TextView.

Here are some example inputs. With name "Ahmed" and relation null, the current code shows "Ahmed (null) ". With name "Sara" and relation "", it shows "Sara () ". With name null and relation "Uncle", it shows "null (Uncle) ". With both empty, it shows " () ", which is a lone pair of brackets on a row that is otherwise filled in. None of these is a sensible label. The first and third put a programming word in front of the user.

I want the label to keep each part only when that part has visible content. The brackets should appear only when there is a relation to put inside them. The full case stays byte-for-byte the same: "Ahmed" with "Father" still gives "Ahmed (Father) ", trailing space included. The existing comment calls that space out on purpose, probably for spacing against whatever follows in the layout, so I keep it on every non-empty result. With the fix, the examples above become "Ahmed ", "Sara ", "(Uncle) " and an empty string.

I put the formatting in a small private static method that takes the two strings and returns the label, and onBindViewHolder calls it in place of the inline format. A chain of ternaries inside the bind call would be hard to read. Four cases exist: both present, name only, relation only, and neither. That is clearer as a few early returns. A second small helper decides what counts as blank. It uses TextUtils.isEmpty for null and "", plus a trim check, so a value of only spaces is treated as missing too. A relation of "  " would otherwise print as "Ahmed (  ) ", which is no better than empty brackets. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I do not trim the values I actually print. If the server sends " Ahmed", the label keeps the leading space as it does today. The task is about missing parts, not about reshaping text that is present, and I want complete records to render unchanged.

I considered two other approaches. Fixing this in RoomPickUpPerson, by having the getters return "" instead of null, would remove only the "null" text. Empty brackets would remain, and the model is probably shared with other screens where a null may mean something. I also considered hiding tvRelation when the label comes out empty, in the same way ivLine is toggled. That would need the matching else branch for recycled rows, and it changes the row's layout. Setting the text to an empty string already clears a recycled row's old label, because setText always runs, so there is no stale text to worry about. I leave visibility alone.

The other bound fields do not show this problem. tvName and tvMobile receive the getter's value directly through setText, and a null there simply shows nothing rather than "null". The photo load already falls back to the placeholder through the error option. Only the relation line is built with a format string, so it is the only place a null turns into visible text.

Besides the new method, two comments need work. The comment above the relation line currently promises the form "A (B) " unconditionally. I rewrite it to say that a missing part is left out, while keeping the note about the trailing space. The header comment at the top of the file describes the row contents, so I add a sentence there that missing name or relation parts are omitted. The constructor, the list handling and the call from RoomPickUpActivity, which passes its list straight in, are untouched.

A unit test on the formatting method should pin down the full case exactly as today, "A (B) " with the space. It should cover a null relation, an empty relation, a whitespace-only relation, a null name with a relation, and both missing, where the expected result is "". It should also check that a value with surrounding spaces is printed as given when it is not blank, so a later change does not quietly start trimming. Because the method is static and takes plain strings, the test needs neither a RecyclerView nor a device.

@@ -1,10 +1,12 @@
 /*
  * Lists the people recorded for picking up children in a room, showing the child's name, the
  * person's name and relation, a phone number and a photo. Rows are read-only; the adapter only
- * binds data and draws a line above every row but the first.
+ * binds data and draws a line above every row but the first. A missing or blank name or relation
+ * is left out of the relation label instead of showing as "null" or as empty brackets.
  */
 package com.example.rezeq.wazza.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,34 @@
             holder.ivLine.setVisibility(View.VISIBLE);
 
         holder.tvName.setText(roomPickUpPerson.getChildName());
-        // Name A with relation B shows as "A (B) ", with a trailing space.
-        holder.tvRelation.setText(String.format("%s (%s) ", roomPickUpPerson.getName(), roomPickUpPerson.getRelationTypeName()));
+        // Name A with relation B shows as "A (B) ", with a trailing space; a missing part is left out.
+        holder.tvRelation.setText(formatRelation(roomPickUpPerson.getName(), roomPickUpPerson.getRelationTypeName()));
         holder.tvMobile.setText(roomPickUpPerson.getPhoneNumber());
 
         // The placeholder shows while the photo loads and when the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
         Glide.with(holder.ivAvatar).load(roomPickUpPerson.getPhoto()).apply(options).into(holder.ivAvatar);
+    }
+
+    /**
+     * Builds the relation label: "A (B) " when both parts are present, "A " or "(B) " when only
+     * one is, and an empty string when neither is. Present parts are printed as given.
+     */
+    private static String formatRelation(String name, String relation) {
+        boolean hasName = !isBlank(name);
+        boolean hasRelation = !isBlank(relation);
+
+        if (hasName && hasRelation)
+            return String.format("%s (%s) ", name, relation);
+        if (hasName)
+            return name + " ";
+        if (hasRelation)
+            return String.format("(%s) ", relation);
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
